On a device that has no gravity sensor, the inclinometer never reports anything. The gravity vector stays at zero, no orientation can be computed from it, and the consumer is never called, with no sign of why. Many cheaper devices have an accelerometer and a magnetometer but no gravity sensor, so the tilt and heading features are simply dead there. We want orientation angles on those devices too, steady enough that ordinary hand movement does not throw the reading around. Devices that do have a gravity sensor must keep giving exactly the values they give today.

The constructor asks the sensor manager for the default gravity sensor and takes whatever comes back. getDefaultSensor returns null when the device has no such sensor, and nothing next to that assignment deals with null. On such a device no gravity event ever arrives, so mGravs keeps the zeros it is created with.

The effect shows up where the two vectors are combined. Magnetic events still come in, and each one runs getRotationMatrix on the cached pair. Suppose the magnetic reading is (0, 22, -40) and mGravs is still (0, 0, 0). A zero gravity vector is exactly the unusable input the comment above that call talks about, so it returns false and the consumer gets nothing. This repeats for every event. The object looks healthy from the outside and is silent for good.

The callers have no way round this. CamTargetView hands in its mBubble as the consumer, and TrotterLoggingActivity passes itself. Both construct the object and wait for values, so the remedy belongs in here, behind the same constructor and the same consumer call. Neither caller should need to know which sensor is behind the angles.

The natural substitute is the accelerometer, since at rest it measures gravity in the same axes and units. I want it only when the gravity sensor is missing. Listening to both would let two sources write into one vector, and always using the accelerometer would change the results on devices that work well now. So the constructor asks for the accelerometer only after the first lookup gives null, and keeps it in mGravity. That field is probably also what registration and stop() work with, which would mean the substitute is released the same way; that is worth confirming while I am there.

Copying accelerometer values straight into mGravs would be the smallest change, but it would be a poor one. The accelerometer adds the device's own movement to gravity. Take a device lying flat, with an estimate of (0, 0, 9.8), and a sideways push that makes the next sample (3, 0, 9.8). Taken as it stands, that sample means a tilt of about 17 degrees that is not there. A bubble level or a logged angle would jump with every nudge.

A low-pass filter separates the two well enough, because gravity changes slowly in device axes while pushes are brief. I base the weight of a sample on the elapsed time, as elapsed / (constant + elapsed), not on a fixed fraction. The requested sensor rate is only a hint, and a fixed fraction would smooth more or less depending on how fast a given device delivers. With a constant of 0.5 seconds and samples 200 ms apart, the weight is 0.2 / 0.7, about 0.29. The same push then moves the x component to about 0.86, and the apparent tilt is about 5 degrees instead of 17.

The price is lag. After a real change of tilt, each 200 ms step leaves about 71 percent of the difference, so after one second roughly 19 percent remains. That seems a fair balance for a level held in the hand. A much longer constant would feel sluggish and a much shorter one would let the shaking back in. It is a named value in one place, so it can be tuned on a real device later.

The first sample needs its own treatment. Blending it into the zero vector would begin with an estimate far too short, and there is no previous timestamp to measure from. I therefore take the first sample whole through the existing store method and remember its time. An explicit flag says whether that has happened, which is clearer than giving a timestamp of zero a special meaning. The time field can then hold any value without ambiguity.

Two timing cases fall out of the formula. After a long pause in delivery the elapsed time dominates, the weight approaches one, and the stale estimate is almost entirely replaced, which is what I want. If a timestamp is equal to or older than the previous one, I clamp the elapsed time to zero, so the weight is zero and the estimate does not move. Without the clamp a negative weight could push the estimate away from the sample.

Free fall behaves a little differently on the estimated path. The accelerometer drops to about zero at once, but the estimate fades: from 9.8 it is still about 1.8 after five samples at 200 ms. Angles may therefore keep arriving for a short while before getRotationMatrix refuses the input. I accept that, but the comment by that call should say so. If the device has no accelerometer either, the lookup gives null again and the object stays silent as it does now. The class comment also needs a sentence on the substitute.

Tests should pin down the choice of sensor first: with a gravity sensor present the accelerometer is never requested, and gravity events are still copied unfiltered. Without one, a first accelerometer sample plus a usable magnetic reading should produce a call to the consumer. For the filter, the push from (0, 0, 9.8) to (3, 0, 9.8) after 200 ms should give an x close to 0.857. A repeated timestamp should leave the estimate alone, and a gap of a minute should bring it almost onto the new sample.

@@ -3,6 +3,9 @@
  * to an InclinometerConsumer. The constructor registers this object for both sensors at once. Each
  * event updates the cached vector for its sensor, then the two latest vectors are combined into a
  * rotation matrix and orientation angles. Listening continues until stop() is called.
+ *
+ * On a device without a gravity sensor, the accelerometer takes its place and gravity is
+ * estimated by smoothing its readings.
  */
 package com.renveren.mobilemapperfield;
 
@@ -14,12 +17,25 @@
 
 public class Inclinometer implements SensorEventListener {
 
+    /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity from accelerometer
+     * readings. A larger value suppresses more hand movement but follows a real tilt more slowly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private InclinometerConsumer mConsumer;
     private Sensor mGravity;
     private Sensor mMagnetic;
 
     private float[] mMags = new float[3];
     private float[] mGravs = new float[3];
+    /**
+     * State of the gravity estimate, used only with the accelerometer: whether mGravs holds a
+     * first sample yet, and the timestamp in nanoseconds of the latest one.
+     */
+    private boolean mEstimateStarted = false;
+    private long mEstimateTime = 0;
     /**
      * 3x3 row-major rotation matrix; getOrientation writes only the first three entries of
      * mOrientation: azimuth, pitch and roll in radians.
@@ -34,6 +50,13 @@
 
         mManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mGravity = mManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+        if (null == mGravity) {
+
+            // No gravity sensor on this device, so estimate gravity from the accelerometer.
+            mGravity = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
         mMagnetic = mManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Listening starts at construction, and stop() must be called to release both
         // registrations.
@@ -59,6 +82,34 @@
         arr[2] = evt.values[2];
     }
 
+    /**
+     * Blends an accelerometer event into the gravity estimate in mGravs. The weight of the event
+     * grows with the time since the previous one, so the smoothing does not depend on the rate at
+     * which the device delivers events, and a stale estimate is replaced after a long pause.
+     */
+    private void updateGravityEstimate(SensorEvent evt) {
+
+        if (!mEstimateStarted) {
+
+            // There is nothing to blend with yet, so the first sample is taken whole.
+            store(mGravs, evt);
+            mEstimateStarted = true;
+            mEstimateTime = evt.timestamp;
+            return;
+        }
+
+        // An event that is not newer than the previous one gets no weight.
+        float elapsed = Math.max(0L, evt.timestamp - mEstimateTime) / NANOS_PER_SECOND;
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+
+        for (int i = 0; i < mGravs.length; i++) {
+
+            mGravs[i] += weight * (evt.values[i] - mGravs[i]);
+        }
+
+        mEstimateTime = evt.timestamp;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -81,11 +132,19 @@
             store(mGravs, sensorEvent);
             break;
         }
+
+        // Only registered when the device has no gravity sensor.
+        case Sensor.TYPE_ACCELEROMETER: {
+
+            updateGravityEstimate(sensorEvent);
+            break;
+        }
         }
 
         // Combines each sensor's latest cached vector, so a new reading is paired with the other
         // sensor's previous one; the call returns false for unusable input such as free fall, and
-        // then nothing is reported.
+        // then nothing is reported. An estimated gravity fades out during free fall instead of
+        // dropping at once, so reports may go on for a moment.
         if (SensorManager.getRotationMatrix(mRotation, mInclination, mGravs, mMags)) {
 
             SensorManager.getOrientation(mRotation, mOrientation);
